If the tare list request fails when the tare screen opens, for example because of a brief network drop, the screen stays with an empty list and there is no way to load it again. Pressing the save button only shows the "empty quantity" message, which is misleading, because nothing was ever loaded. The user has to leave the screen and reopen it. When the list has not loaded, pressing the save button should request the tare list again and show it. Saving must work as before once the list is there.

Today onCreate builds a ContainerOperationRequest from the operation, document id, container barcode and container properties, and calls fetchOrShowError with "GetTare". Only a non-null result gets the header row added, the MultiTypeAdapter built and the adapter set on listView. A null result skips that whole block, and the existing comment says so: tareAdapter stays null. Nothing in the class ever asks for the list again after that.

submitMovement then meets the null adapter. The loop is written as "if (tareAdapter!=null) for (...)", so with no adapter selectedCount stays 0 and the tare_qty_empty info dialog appears. A user who hit a failed load therefore sees an empty screen and a message telling them to fill in quantities in rows that do not exist. The only way out is to go back and reopen the screen. That is the gap I want to close.

The way forward is for the save button to act as a retry while the list is missing. The button is already the one action on this screen. It reaches submitMovement through the touch listener, and probably also through the click dispatcher. When tareAdapter is null, I want that press to request the tare list again instead of counting nothing. Once the list exists, the press goes back to its normal job.

To do that without copying the request code, I take the loading out of onCreate and put it in its own method, loadTareList. It builds the same ContainerOperationRequest, calls the same "GetTare" with ProductArrayResult.class and the same true flag, and on success runs the same steps: addAll of getValue into an ArrayList, the header guarded by getHeaderViewsCount()==0, a new MultiTypeAdapter, setAdapter. It returns whether the load worked. onCreate then ends with a plain call to it, so the first load behaves exactly as it does now.

I considered a separate refresh control, such as a tap on the header or on textViewDoc. A new control needs a layout and string change outside this class, and users would not find it when the list is empty anyway. Retrying from the save button needs no new resources and fits what the user is already trying to do. Reloading automatically in onResume was another option. It would fire again every time the screen comes back into view and could wipe quantities the user typed, so it is worse.

The header guard becomes important now. Without it, a retry after a partial failure could stack a second header. The condition getHeaderViewsCount()==0 is kept as it is. The header is still added before setAdapter on the first successful load, and later loads leave it alone. The header view is still inflated on every successful load, as today. That costs a little, and I leave it because it is harmless.

In submitMovement, the null check moves from the loop to the top. If tareAdapter is null, it calls loadTareList and returns at once, whatever the outcome. If the retry fails, fetchOrShowError has been called with the true flag, which probably means the user already saw the error. Stacking the empty-quantity dialog on top of it would repeat the old misleading message. If the retry succeeds, the user now sees rows with nothing filled in. Sending or warning in that same press would be wrong, so returning is right in both cases. After the guard, the loop no longer needs its own null check. I update the comment there, because the old one, "With no adapter, nothing is counted...", would become false.

Here is the failure case with concrete values. GetTare returns null when the screen opens, then returns three rows on the next request. Today, pressing save gives selectedCount 0 and the tare_qty_empty dialog, on every press, indefinitely. With the change, the first press calls GetTare again, the three rows appear and no dialog shows. The user enters 2 on one row and 0 on the others and presses again. The adapter is non-null now, so the loop counts selectedCount as 1, and MakeMovementTare is sent with all three rows and the count 1, exactly as before.

Here is the normal case, where GetTare succeeds first time with rows whose quantities the user sets to 0.5 and 2.7. Nothing changes. intValue gives 0 and 2, selectedCount is 1, and the full list goes out. If every quantity stays at 0, the dialog appears as before. If a retry returns an empty array, the adapter exists but has no items, so the next press also shows the dialog. That is correct, because there really is nothing to fill in.

Some things stay deliberately as they are: the payload of TareOperationData, the request names, the intValue counting rule, and finish() only on a non-null BooleanResult2. The server sees the same calls with the same parameters. The only addition on its side is that a GetTare request can now repeat from the same screen, which is an ordinary read.

One caveat concerns the barcode path. The key listener reads tareAdapter.items directly, so a scan while the list is missing probably still throws. That belongs to the listener, not to this class, and it needs to be checked separately. The public fields tareAdapter and barcodeInput keep their names and types, so the listener and the adapter constructor compile as before. It also has to be checked whether one press can reach submitMovement through both the touch and the click paths. If it can, a successful retry would be followed at once by a count of zero and the dialog.

A test should pin down three cases. With a stubbed GetTare that first returns null and then a result, one call to submitMovement must leave tareAdapter non-null, must not show tare_qty_empty and must not call MakeMovementTare. With GetTare still failing, submitMovement must return without the empty-quantity dialog. With a loaded list whose quantities are all zero, the dialog must still appear, and with one positive row, MakeMovementTare must be called once with selectedCount 1. The class comment at the top needs updating too, since it currently says the adapter is built in onCreate and that rows are only found if the first GetTare succeeded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set tare quantities for a container within a document operation. onCreate reads
  * the operation, document id, container barcode, title and container properties from the intent,
- * requests the tare list with GetTare and shows it below a header row. submitMovement counts the
- * rows with a positive quantity, and when there is at least one, it sends all rows with
- * MakeMovementTare. The screen finishes when that call returns a non-null result. The adapter
- * built in onCreate is what submitMovement reads, so it only finds rows if GetTare succeeded.
+ * then loadTareList requests the tare list with GetTare and shows it below a header row. When that
+ * request fails, the list stays empty and tareAdapter stays null; pressing the submit button then
+ * requests the list again instead of reporting an empty quantity, so the screen does not have to
+ * be reopened. submitMovement counts the rows with a positive quantity, and when there is at least
+ * one, it sends all rows with MakeMovementTare. The screen finishes when that call returns a
+ * non-null result.
  */
 package com.norlanix;
 
@@ -71,35 +73,50 @@
         saveButton.setOnClickListener(new ViewClickDispatcher(18,this));
         saveButton.setOnTouchListener(new TareTouchListener(this));
 
+        loadTareList();
+    }
+
+    // Requests the tare list with GetTare and shows it below the header row. Returns true when the
+    // list was loaded. A null result leaves tareAdapter as it was, so a failed first load keeps it
+    // null and the submit button can ask again.
+    public final boolean loadTareList() {
+
         ContainerOperationRequest parameters= new ContainerOperationRequest(operation,docUid, containerBarcode, containerProperties);
 
         ProductArrayResult arraySettings=new ProductArrayResult();
-        // A null result skips the list setup, which leaves tareAdapter null.
         arraySettings=(ProductArrayResult) androidx.activity.result.c.fetchOrShowError("GetTare",parameters, ProductArrayResult.class,true,this);
 
-        if (arraySettings!=null){
+        if (arraySettings==null) return false;
 
-            TareInfo3[] values1=arraySettings.getValue();
-            ArrayList<TareInfo3> adapterList=new ArrayList<>();
-            // getValue must return a non-null array, because addAll throws on null.
-            Collections.addAll(adapterList,values1);
-            View header_view=getLayoutInflater().inflate(R.layout.activity_tare_row_header, listView, false);
-            // The header is added only when the list has none, and it cannot be selected.
-            if (listView.getHeaderViewsCount()==0) {
-                listView.addHeaderView(header_view, null, false);
-            }
+        TareInfo3[] values1=arraySettings.getValue();
+        ArrayList<TareInfo3> adapterList=new ArrayList<>();
+        // getValue must return a non-null array, because addAll throws on null.
+        Collections.addAll(adapterList,values1);
+        View header_view=getLayoutInflater().inflate(R.layout.activity_tare_row_header, listView, false);
+        // The header is added only when the list has none, and it cannot be selected, so a
+        // repeated load does not stack a second header.
+        if (listView.getHeaderViewsCount()==0) {
+            listView.addHeaderView(header_view, null, false);
+        }
 
-            tareAdapter=new MultiTypeAdapter(this,adapterList);
-            listView.setAdapter(tareAdapter);
-
-        }
+        tareAdapter=new MultiTypeAdapter(this,adapterList);
+        listView.setAdapter(tareAdapter);
+        return true;
     }
 
     public final void submitMovement() {
 
+        // When the list never loaded, the press requests it again instead of counting an empty
+        // list. Nothing is sent in the same press: on failure the request error was already
+        // reported, and on success the user still has to enter quantities.
+        if (tareAdapter==null) {
+            loadTareList();
+            return;
+        }
+
         int selectedCount=0;
-        // With no adapter, nothing is counted, so the empty-quantity dialog appears.
-        if (tareAdapter!=null) for (Object tareInfo: (ArrayList)tareAdapter.items){
+        // The adapter is loaded here, so every row is counted.
+        for (Object tareInfo: (ArrayList)tareAdapter.items){
             TareInfo3 curTareInfo=(TareInfo3)tareInfo;
             // intValue drops any fraction, so a quantity below 1, such as 0.5, is not counted,
             // while 2.7 counts as 2.
